Loading a player by id, in both the normal and the live variant, can give the caller two results for one request. If the caller's own success handler throws, the same call also reports a failure. A response that fails during processing still leaves a fresh snapshot behind, which is then served as a success for the next minute. Each request should end in exactly one result, and a failed one should leave no snapshot.

Today `loadPlayerById` and `loadPlayerByIdForLive` handle the response inside one try block. That block parses the player and runs `savePlayer` when the fetched player equals the cached one. It then calls `callback.onSuccess(player)`. The catch turns any exception into `callback.onFailure("", je)`. The trouble is that the caller's own `onSuccess` runs inside that try. If a screen's handler throws, for example because a view is already gone, the same callback object also gets `onFailure`. The caller then sees a success and a failure for one request.

The snapshot write has a second problem. It sits after the try/catch and only checks `player != null`. When parsing works but `savePlayer` throws, the caller gets `onFailure`, yet a fresh `PlayerSnapshot` is stored anyway. `savePlayer` can throw, for instance through `compareLevel` on a null level. The next call with `usePrefs` set, such as one through `getPlayerById`, then answers from that snapshot for up to a minute. That turns a failed load into a cached success.

Here are two examples. First, the server returns a valid player 42 and the caller's `onSuccess` throws. Today the caller gets `onSuccess(player)`, then `onFailure("", ex)`, and the snapshot is saved. After the change, the snapshot is saved and `onSuccess` runs once. The caller's exception then leaves the handler without being turned into a second, failure result. Second, the body parses but `savePlayer` throws. Today the caller gets `onFailure` and a snapshot is written. After the change, the caller gets `onFailure` and no snapshot exists.

I keep all the processing inside the try: parse, merge into the cached player, and write the snapshot. The catch reports the failure and returns. `callback.onSuccess` then runs only after the try, as the last step. This reverses the current order, so the snapshot is written before the caller is notified, and I fix the comment that says otherwise. I could instead wrap the caller's call in its own try, but that would still swallow caller bugs. Moving the notification out of the try is the simpler fix.

A few edge cases. A null parse result still reaches the caller as `onSuccess(null)` with no snapshot, the same as now. If writing the snapshot itself throws, the caller now gets one `onFailure` instead of a success followed by an exception. Both variants share the snapshot store, so they must behave the same, and I apply the same restructuring to both bodies. A test should drive a stub response through each variant and check three things: exactly one callback fires when the success handler throws, a processing failure leaves no snapshot, and a good response is stored before `onSuccess` is observed.

@@ -411,16 +411,19 @@
                     if(currentPlayer.equals(player)) {
                         savePlayer(ValdeLiaApp.getInstance().getApplicationContext(), player);
                     }
-                    callback.onSuccess(player);
+                    // The snapshot is written only once the response has been fully processed,
+                    // so a request reported as failed never leaves a fresh snapshot behind.
+                    if(player != null) {
+                        LocalStorage.getInstance().savePlayerSnapshot(ValdeLiaApp.getInstance().getApplicationContext(), new PlayerSnapshot(player, new java.util.Date().getTime()));
+                    }
                 } catch (Exception je) {
                     je.printStackTrace();
                     callback.onFailure("", je);
-                }
-                // The snapshot is written after the callback has run, and also when parsing
-                // succeeded but a later step threw and onFailure was called.
-                if(player != null) {
-                    LocalStorage.getInstance().savePlayerSnapshot(ValdeLiaApp.getInstance().getApplicationContext(), new PlayerSnapshot(player, new java.util.Date().getTime()));
-                }
+                    return;
+                }
+                // The caller is notified outside the try block, so an exception thrown by its own
+                // onSuccess is not reported back to it as a second, failure result.
+                callback.onSuccess(player);
             }
 
             @Override
@@ -465,14 +468,15 @@
                     if(currentPlayer.equals(player)) {
                         savePlayer(ValdeLiaApp.getInstance().getApplicationContext(), player);
                     }
-                    callback.onSuccess(player);
+                    if(player != null) {
+                        LocalStorage.getInstance().savePlayerSnapshot(ValdeLiaApp.getInstance().getApplicationContext(), new PlayerSnapshot(player, new java.util.Date().getTime()));
+                    }
                 } catch (Exception je) {
                     je.printStackTrace();
                     callback.onFailure("", je);
-                }
-                if(player != null) {
-                    LocalStorage.getInstance().savePlayerSnapshot(ValdeLiaApp.getInstance().getApplicationContext(), new PlayerSnapshot(player, new java.util.Date().getTime()));
-                }
+                    return;
+                }
+                callback.onSuccess(player);
             }
 
             @Override
